The sales screen sends its commodity request once, when it opens. If that request fails, nothing happens: the failure callback is empty, so the screen keeps its initial state and offers no way to try again without leaving and reopening it. An answer the app cannot read is handled the same way. It only prints a stack trace and can leave the list half-filled.

Failures and unreadable answers should fall back to the empty placeholder, and tapping that placeholder should ask the server again. Repeated taps while a request is still outstanding must not send duplicates.

Today `onCreate` binds the views and calls `getDate(mPageNum)` exactly once. `getDate` posts through `WebHelper.post` with `ORFER_GENZ_TAG`. Only `httpRequestSuccess` does anything with the result. It clears `list`, refills it from the `commodities` array, creates or notifies the adapter, and then toggles `sc` and `ll_no_post`. `httpRequestFail` has an empty body. Nothing else in the activity posts the request again, so a lost connection leaves the screen in its initial state with no way out except the back button.

The JSON path has a similar gap. If `getJSONArray("commodities")` throws, or one element is malformed, the catch block only calls `e.printStackTrace()`. By then `list` has already been cleared and may hold some of the new beans. An adapter created earlier would be looking at those changed contents without being told. The visibility of `sc` and `ll_no_post` is never touched on that path.

I want one obvious recovery gesture. The activity already has a "nothing here" state in `ll_no_post`, and it is the natural place to land after a failure. So failures and unreadable answers should show it, and tapping it should call `getDate` again. A pull-to-refresh would need the unused `mHandler` and `REFRESH_LOADMORE` to be wired into a widget whose API I would have to guess. `ListViewForScrollView` is probably a plain list that only measures itself fully, so a click on the placeholder stays within what this file already uses. `View.OnClickListener` comes from the already imported `View`.

The visibility toggling will now happen in three places: after a good answer, after a JSON error, and after a network failure. I am pulling it into a small private method, `showContent(boolean hasRows)`. It hides `ll_no_post` and shows `sc` when there are rows, and does the reverse otherwise. The success branch then reduces to `showContent(list.size() > 0)`. That is the same condition as the old `list.size()<=0` test, inverted, with the same views set to the same visibilities, so a normal answer looks exactly as it does now. I am updating the file header comment so it mentions the fallback and the tap-to-retry.

Once a tap can trigger a request, repeated taps can stack requests. I am adding a `loading` boolean field. `getDate` returns early if it is true and sets it before posting. `httpRequestSuccess` and `httpRequestFail` reset it, but only for `ORFER_GENZ_TAG`, so other tags cannot unlock it. Volley delivers these callbacks on the main thread, and the click listener runs there too, so a plain field needs no synchronisation. The initial call from `onCreate` goes through the same guard, which is harmless because `loading` starts false.

In `httpRequestFail`, I only fall back to the placeholder when `list.isEmpty()`. If earlier rows are on screen, wiping them because a later attempt failed would be worse than keeping them. In practice a retry only comes from the visible placeholder, which means the list was empty, but the check keeps the rule honest. In the JSON catch, I clear `list` and notify the adapter if one exists, so no half-parsed rows survive. Then I show the placeholder. On first load the adapter is still null, so only the views change.

Take two examples. With `{"commodities": []}`, the old code leaves `list` empty, builds the adapter, hides `sc` and shows `ll_no_post`. The new code does the same, except the placeholder now answers a tap by posting again. With `{"error": 1}`, `getJSONArray` throws. The old code prints the trace and leaves both views as the layout set them. The new code resets `loading` so a tap works, clears `list`, skips the null adapter, hides `sc` and shows `ll_no_post`.

For a network failure, the old behaviour is nothing at all. The new one resets `loading`, finds `list` empty on a first load, and shows the placeholder. A tap calls `getDate(mPageNum)`, which passes the guard and posts the same request with the same `sessionToken` read from preferences. The request, its parameters and the URL builder stay the same, so the server sees nothing new.

Some things stay as they are. `loadDialog` is created but I do not start showing it, because I would be guessing at its API. The unused `mHandler`, `mPageNum` paging and `REFRESH_LOADMORE` also stay untouched. Callers that start this activity with a bare intent, whether from the store screen or from the push receiver, get the same screen and the same first request. One thing still has to be checked: whether any child inside `ll_no_post` is itself clickable and would swallow the tap. It is probably just an image and a text.

A test should pin down a few things. A failure with an empty list shows `ll_no_post` and hides `sc`, and a failure after a successful load keeps the rows. A malformed body leaves `list` empty with the placeholder shown. Two quick taps on the placeholder produce a single post, and a second post is possible once a callback for `ORFER_GENZ_TAG` has arrived.

@@ -3,7 +3,8 @@
  * empty. onCreate binds the views and posts a single request through getDate. httpRequestSuccess
  * clears the shared list and refills it with Gson-parsed OrderGenBean items. It builds the adapter
  * on the first response and only notifies it afterwards, then swaps between the scroll view and
- * the empty placeholder.
+ * the empty placeholder. A failed or unreadable response also shows the placeholder, and tapping
+ * it sends the request again.
  */
 package com.zenmemex.hdm.activity;
 
@@ -56,6 +57,8 @@
 	private SharedPreferences mySharedPreferences;
 	private SharedPreferences.Editor myEditor;
 	private String sessionToken;
+	/** True while a commodity request is on its way, so repeated taps do not send it twice. */
+	private boolean loading = false;
 
 	/**
 	 * The same list instance is handed to the adapter and then cleared and refilled in place, not
@@ -78,19 +81,46 @@
 		myEditor = mySharedPreferences.edit();
 		sessionToken = mySharedPreferences.getString("sessionToken", "");
 		loadDialog = new LoadDialog(this);
+		ll_no_post.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the placeholder asks the server again, e.g. after a failed load.
+				getDate(mPageNum);
+			}
+		});
 		getDate(mPageNum);
 	}
 
 	private void getDate(int mPageNum) {
+		// A request already on its way is not sent a second time.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		//获取订单信息
 		WebHelper.post(null,this, this,
 				new HashMap<Object, Object>(), WebSite.listMyCompanyCommodity(mySharedPreferences.getString("sessionToken", "")),ORFER_GENZ_TAG);
 
 	}
 
+	/**
+	 * Shows the scroll view when there are rows, otherwise the empty placeholder, which can be
+	 * tapped to load again.
+	 */
+	private void showContent(boolean hasRows) {
+		if (hasRows) {
+			ll_no_post.setVisibility(View.GONE);
+			sc.setVisibility(View.VISIBLE);
+		} else {
+			sc.setVisibility(View.GONE);
+			ll_no_post.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void httpRequestSuccess(JSONObject jsonObject, Map<Object, Object> map, String TAG) {
 		if (ORFER_GENZ_TAG.equals(TAG)){
+			loading = false;
 			// Clearing first means a repeated response replaces the rows instead of appending
 			// duplicates.
 			list.clear();
@@ -113,22 +143,28 @@
 				}
 
 				// Zero commodities hides the scroll view and shows ll_no_post instead.
-				if(list.size()<=0){
-					sc.setVisibility(View.GONE);
-					ll_no_post.setVisibility(View.VISIBLE);
-				}else{
-					ll_no_post.setVisibility(View.GONE);
-					sc.setVisibility(View.VISIBLE);
-				}
+				showContent(list.size() > 0);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed answer leaves no usable rows; the placeholder offers another try.
+				list.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				showContent(false);
 			}
 		}
 	}
 
 	@Override
 	public void httpRequestFail(VolleyError volleyError, String TAG) {
-
+		if (ORFER_GENZ_TAG.equals(TAG)) {
+			loading = false;
+			// Rows from an earlier load stay; with none, the placeholder is shown so a tap can retry.
+			if (list.isEmpty()) {
+				showContent(false);
+			}
+		}
 	}
 }
